The reorder dialog's tests check only one gesture and two ways out: the last row dragged onto the first, then OK or Cancel. Several cases go unchecked. A row dragged downwards, OK pressed with no drag, and the dialog closed the way the back key closes it could all store a wrong order unnoticed. Cancel is checked only in the data model, not on the process screen. Cover all of these so that every way of leaving the dialog, and both drag directions, has a test.

The present helper, dragLastOntoFirst, does two jobs at once. It stores three songs, picks them into one thread, records threadId from the first row of list_processing and opens the dialog through menu item 2. Then it sends a down, a move and an up to the dialog's DragSortListView, always from the middle of child 2 to the middle of child 0. Because the gesture is fixed inside the helper, every test that needs the dialog also gets that drag. No test can open the dialog and leave it alone, and no test can drag in any other direction.

That leaves real gaps in what the file checks. A drag upwards and a drag downwards go through different arithmetic in any reorder code: the dropped item moves forward in one case and back in the other. A mistake in the downward case, such as an index that is off by one, would pass the current tests. OK pressed with no drag at all is not covered either, so a dialog that rewrote the stored order on every OK, say by reversing or re-sorting it, would also pass. The back key is a third way out. It goes through Dialog.cancel rather than the negative button, and cancelStoresNothing only presses BUTTON_NEGATIVE. Finally, cancelStoresNothing compares the data model only. The OK test checks the refreshed process screen too, but the cancel test does not.

I split the helper in two. openReorderDialog keeps the setup: the three mp3 files, pickSongs, threadId, the menu assertion, clickMenuItem(2) and the wait until the list has three children. It returns the dialog. dragRow(dialog, from, to) takes the gesture, with the source and target rows passed in as positions. dragLastOntoFirst stays, now made of the two: it opens the dialog, calls dragRow(dialog, 2, 0) and returns the dialog. So the two existing tests that call it behave exactly as before, with the same events at the same coordinates and times.

The code itself suggests another way: a boolean or a direction flag on dragLastOntoFirst. That would keep one method but make its name lie, and it still would not allow "open without dragging". Passing from and to as row positions matches how the gesture is already built, from one child's middle to another's, so it needs no new geometry. The comment over the three dispatchTouchEvent calls now talks about a source and a target row instead of the last and first, since it describes the general method.

dragRow reads the list through dialog.findViewById(R.id.ls_process), just as the old helper did, and it does not wait again. The wait belongs in openReorderDialog, because once the dialog is open all three rows exist, and dragRow is only called after that. The javadoc on dragRow says both positions must be rows the list already shows. getChildAt gives null for anything else, and the test would then fail with a NullPointerException rather than a clear message. Since only 0 and 2 are passed in, that is acceptable.

The comments on the fields named dragLastOntoFirst as the place where process and threadId are set, and said that only the first test read process. Both statements become false. The setter is now openReorderDialog, and several tests read process. I correct both comments. The file's header comment, which describes the helper and the tests, is rewritten the same way, and it keeps the rule that the opening helper must run before storedOrder.

The first new test, dragFirstOntoLastThenOkStoresTheNewOrder, opens the dialog and calls dragRow(dialog, 0, 2). It reads before, presses OK and waits for the dialog to close. With before = [a, b, c], dropping a where c was should give [b, c, a], so the expected list is before.get(1), before.get(2), before.get(0). As in the existing OK test, it then refreshes list_processing with notifyRows. It checks two rows: row 0 must be before.get(1), and row 2 must be before.get(0). The second check matters because a broken downward move could leave b on top but lose a, or put it in the middle.

The second new test, okWithoutADragKeepsTheOrder, opens the dialog, reads before, presses OK and expects storedOrder() to equal before. With [a, b, c] today, anything other than [a, b, c] after OK is a fault. This pins the difference between "OK stores what the list shows" and "OK always changes something".

The third new test, backAfterADragStoresNothing, uses dragLastOntoFirst and reads before. It then calls dialog.cancel(), which is the path the back key takes on a cancelable dialog, waits until the dialog is not showing and expects the same order. The existing cancel test still covers the negative button. If the dialog listens only for that button and writes its order in a dismiss or cancel listener, this test catches it.

cancelStoresNothing also gets sharper. After its existing assertEquals, it refreshes list_processing and checks that row 0 still shows before.get(0). The OK test already relies on the process screen's rows following the stored order after notifyRows, so this check uses the same assumption and only adds coverage. No existing assertion is loosened or removed.

Here is an example of the effect. Under the present lines, a reorder that turned [a, b, c] into [c, a, b] for an upward drag, but into [a, c, b] for a downward drag, would pass every test, because no downward drag is ever made. Under the new lines, dragFirstOntoLastThenOkStoresTheNewOrder expects [b, c, a], and [a, c, b] fails on the first assertEquals. Similarly, a dialog that stored a reversed list on every OK would store [c, b, a] under okWithoutADragKeepsTheOrder and fail against [a, b, c].

One thing to keep in mind is that each test builds its own songs and its own thread, since openReorderDialog runs fresh in each. Fields set in one test therefore never leak into another under the Robolectric runner, which creates a new test instance per method. oneSongOffersNoChangeOfPosition uses its own local process and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the dialog that reorders a thread's songs. A helper stores three songs as one thread,
- * opens the dialog from menu item 2 and drags the last row onto the first. The tests then press OK
- * or Cancel and compare the order stored in the data model with the order read just before the
- * press. storedOrder reads by threadId, which dragLastOntoFirst sets, so the helper must run
- * first. A last test shows that a single song gets no item 2 in the menu.
+ * Checks the dialog that reorders a thread's songs. A helper stores three songs as one thread and
+ * opens the dialog from menu item 2; a second helper drags one row of its list onto another. The
+ * tests drag the last row onto the first or the first onto the last, or do not drag at all, and
+ * then press OK or Cancel or cancel the dialog as the back key does. They compare the order stored
+ * in the data model with the order read just before the press. storedOrder reads by threadId,
+ * which openReorderDialog sets, so that helper must run first. A last test shows that a single
+ * song gets no item 2 in the menu.
  */
 package com.teldetro.lk;
 
@@ -37,11 +39,11 @@
 public class ChangePositionTest extends AppHarness {
 
     /**
-     * Set by dragLastOntoFirst and read again by the first test to reach the process list.
+     * Set by openReorderDialog and read again by the tests to reach the process list.
      */
     private ProcessActivity process;
     /**
-     * Thread that holds the picked songs; storedOrder reads nothing useful until dragLastOntoFirst
+     * Thread that holds the picked songs; storedOrder reads nothing useful until openReorderDialog
      * sets it.
      */
     private int threadId;
@@ -60,6 +62,16 @@
 
     /** Opens the dialog from the menu and drags its last row onto its first. */
     private AlertDialog dragLastOntoFirst() throws Exception {
+        AlertDialog dialog = openReorderDialog();
+        dragRow(dialog, 2, 0);
+        return dialog;
+    }
+
+    /**
+     * Stores three songs as one thread, opens the dialog from menu item 2 and returns it once its
+     * list shows all three rows. Sets process and threadId.
+     */
+    private AlertDialog openReorderDialog() throws Exception {
         for (String name : new String[] { "a", "b", "c" }) {
             mp3(name + ".mp3", 500);
         }
@@ -77,19 +89,27 @@
         // The dialog fills its list after it shows, so touches sent before all three rows exist
         // would land on nothing.
         waitFor(() -> list.getChildCount() == 3);
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
+        return dialog;
+    }
+
+    /**
+     * Drags the row at position from in the dialog's list and drops it on the row at position to.
+     * Both positions must be rows the list already shows.
+     */
+    private void dragRow(AlertDialog dialog, int from, int to) {
+        DragSortListView list = dialog.findViewById(R.id.ls_process);
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
         // All three events share one down time, with the move and the up 100 and 200 ms later. The
-        // down is at the vertical middle of the last row and the move and up at the middle of the
-        // first, so the last row is dropped on top. x stays at 10 throughout.
+        // down is at the vertical middle of the source row and the move and up at the middle of the
+        // target, so the source row is dropped where the target was. x stays at 10 throughout.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10,
-                last.getTop() + last.getHeight() / 2, 0));
+                source.getTop() + source.getHeight() / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10,
-                first.getTop() + first.getHeight() / 2, 0));
+                target.getTop() + target.getHeight() / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10,
-                first.getTop() + first.getHeight() / 2, 0));
-        return dialog;
+                target.getTop() + target.getHeight() / 2, 0));
     }
 
     @Test
@@ -118,6 +138,11 @@
         waitFor(() -> !dialog.isShowing());
         // Cancel must leave the stored order exactly as it was read after the drag.
         assertEquals(before, storedOrder());
+        // The process screen's list, refreshed, still starts with the row that was first before.
+        ListView rows = process.findViewById(R.id.list_processing);
+        notifyRows(rows);
+        assertEquals(before.get(0),
+                ((SongProcessingView) rows.getChildAt(0)).getSongProcess().getTitleSong());
     }
 
     @Test
@@ -130,4 +155,41 @@
         assertNull(menu.findItem(2));
         assertNotNull(menu.findItem(0));
     }
+
+    @Test
+    public void dragFirstOntoLastThenOkStoresTheNewOrder() throws Exception {
+        AlertDialog dialog = openReorderDialog();
+        dragRow(dialog, 0, 2);
+        List<String> before = storedOrder();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // With before = [a, b, c], dropping a where c was gives [b, c, a].
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), storedOrder());
+        ListView rows = process.findViewById(R.id.list_processing);
+        notifyRows(rows);
+        assertEquals(before.get(1),
+                ((SongProcessingView) rows.getChildAt(0)).getSongProcess().getTitleSong());
+        assertEquals(before.get(0),
+                ((SongProcessingView) rows.getChildAt(2)).getSongProcess().getTitleSong());
+    }
+
+    @Test
+    public void okWithoutADragKeepsTheOrder() throws Exception {
+        AlertDialog dialog = openReorderDialog();
+        List<String> before = storedOrder();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // OK stores what the list shows, and an untouched list shows the order it was opened with.
+        assertEquals(before, storedOrder());
+    }
+
+    @Test
+    public void backAfterADragStoresNothing() throws Exception {
+        AlertDialog dialog = dragLastOntoFirst();
+        List<String> before = storedOrder();
+        // The back key cancels the dialog without going through either button.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, storedOrder());
+    }
 }
